The annotation screen's pen can stop matching its controls.

- **Eraser never turns off on the board.** Choosing a brush after the eraser unticks the eraser box and sets a colour. But the board itself is never taken out of eraser mode, so it probably keeps erasing.
- **Image load resets the colour.** When the image finishes loading, the paint is forced back to black. If the user has already picked a colour or the square brush by then, the grid still shows their choice but black is drawn.
- **Possible early crash.** The brush buttons can in principle be used before any colour entry has been recorded, which would crash.

Wanted: whatever the controls show is what gets drawn, regardless of the order or timing of user actions.

Three pieces of UI feed the board's paint: the brush radio group, the colour grid, and the eraser checkbox. A fourth source is the asynchronous image load in onResourceReady, which also writes the paint. Each one sets the board directly, and each has its own idea of what the paint should be. The bugs come from those ideas drifting apart.

The clearest bug is the eraser. Clicking cbEraser sets isEraser, clears the radio group and calls ivImage.setEraser(true). Picking rb_postil_one or rb_postil_two then sets isEraser back to false, unticks the checkbox and sets the shape and colour. Nothing ever calls setEraser(false). Whether setPaintColor implicitly leaves eraser mode depends on ScrawlBoardView, which I would still have to check. As written, the activity's own state says "not erasing" while the only call the board received about erasing was "true". The activity should say so explicitly.

The second bug is in onResourceReady. Glide delivers the bitmap whenever decoding finishes, and both caches are skipped, so a large file can take a moment. The callback unconditionally calls setPaintNormalColor(R.color.black) and setPaintColor(R.color.black). Take a user who taps the orange entry before the load completes while the square brush is active. Then brushType is 1 and currentPostilBean is the orange entry, whose getaColorId is R.color.color_90FB574D. The check mark sits on orange. When the bitmap arrives, the paint becomes R.color.black anyway. The same reset would also overwrite state while the eraser is on. The comment says the paint "starts as black", but the callback doesn't know whether it is at the start.

The third weakness is currentPostilBean. It is assigned inside convertData when the checked entry is bound, and otherwise only by a colour-grid tap. Before the RecyclerView has laid out and bound the first row, it is null. The radio listener dereferences it without a check. If I make the image load consult it too, that load might land before the first bind. So the field needs a value from the moment the list is built.

Patching each of the four sites separately would reproduce the drift I'm fixing. The radio branches use getColorId or getaColorId depending on the button. The grid repeats the same choice on brushType but calls setPaintColor before setPaintNormalColor. The load ignores brushType entirely. I'd rather have a single private method that derives the board's paint from the fields: isEraser, brushType and currentPostilBean. Every site would set its own fields and then call it.

The method works like this:
- If isEraser is true, it reasserts setEraser(true) and stops. The colour grid already refuses taps in that state, and the load must not disturb it.
- Otherwise it calls setEraser(false) and sets setRound(brushType == 0).
- It picks getColorId for the round brush and getaColorId for the square one.
- It applies that colour via setPaintNormalColor and then setPaintColor, the order the radio listener already uses.

The grid path changes order slightly, since it used setPaintColor first. I accept that, because one consistent order is the point. setEraser and setRound are both already called on ivImage with boolean arguments, so nothing new is needed from the view.

A null currentPostilBean inside the method should only ever be theoretical once the field is seeded. I still let the method return before touching colours in that case rather than crash. Shape and eraser mode are applied first, so they still take effect.

For seeding, I scan the freshly built list for the entry created as checked and record it right after the six entries are added. Black is the only such entry, so the scan returns the black entry. I don't hard-code index 0, so reordering the palette later keeps working. convertData still assigns the field on bind, which now just re-stores the same object; I leave it alone. Two comments become false and need rewriting: the one above the list that promises recording "on the first bind", and the field's Javadoc saying it is "first assigned when the adapter binds".

In the radio listener, each branch keeps its isEraser = false, cbEraser.setChecked(false) and brushType assignment, then delegates to the method. The -1 case after clearCheck still matches neither branch, so the eraser flow is unaffected. The colour tap keeps its early return for the eraser, its selection bookkeeping and notifyDataSetChanged, then delegates as well. The cbEraser click handler can stay as it is, since it sets isEraser and calls setEraser(true), which is exactly what the method would do.

onResourceReady now calls the method instead of hard-coding black. On a fresh screen nothing visible changes: isEraser is false, brushType is 0 and currentPostilBean is the black entry. The result is setEraser(false), setRound(true), then R.color.black for both colours, the same colour as before. setRound(true) on a round-brush default should be a no-op.

Under the orange/square scenario, the load now yields R.color.color_90FB574D instead of black. Under the eraser scenario, choosing rb_postil_one after the eraser now ends with an explicit setEraser(false), then setRound(true) and the current entry's getColorId.

Edge cases worth noting:
- Tapping the eraser twice still leaves isEraser true and the board erasing.
- If the image loads while erasing, the board keeps erasing and the colours stay untouched until a brush is picked. Picking a brush then applies the grid colour that was current before erasing.
- Tapping a colour while the square brush is active still uses the translucent getaColorId variant, as before.

Nothing outside this activity changes. The launching screen still passes the same bundle keys, and saving still returns result code 1001 with the path under "filePath_key".

A test should pin down four things:
- After eraser then either brush, the board receives setEraser(false).
- A bitmap delivered after a colour and shape change leaves the paint at that colour's variant for the current brushType, not black.
- The brush listener tolerates being triggered before the grid has bound a row.
- A colour tap while isEraser is true changes neither the selection nor the board.

@@ -93,8 +93,9 @@
     private int brushType = 0;
     private List<PostilBean> list;
     /**
-     * First assigned when the adapter binds the entry created as checked, and replaced by each
-     * colour-grid tap; the brush radio group reads its colours.
+     * Set to the entry created as checked as soon as the colour grid is built, before any row is
+     * bound or the image finishes loading, and replaced by each colour-grid tap; applyBrushPaint
+     * reads its colours.
      */
     private PostilBean currentPostilBean;
     /**
@@ -139,10 +140,10 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             if (null != resource) {
-                                // The paint starts as black, matching the grid entry that starts
-                                // checked.
-                                ivImage.setPaintNormalColor(R.color.black);
-                                ivImage.setPaintColor(R.color.black);
+                                // The load finishes asynchronously, possibly after the user has
+                                // already picked a colour, a brush or the eraser, so the paint is
+                                // brought in line with the controls instead of reset to black.
+                                applyBrushPaint();
                                 if (!resource.isRecycled()) {
                                     ivImage.setImageBitmap(resource);
                                     // Posting defers the resize to the view's message queue, after
@@ -195,21 +196,18 @@
                 }
                 if (!isClearCheck) {
                     // The round brush paints with getColorId and the square brush with getaColorId
-                    // of the current grid entry.
+                    // of the current grid entry; picking either also takes the board out of eraser
+                    // mode.
                     if (checkedId == R.id.rb_postil_one) {
                         isEraser = false;
                         cbEraser.setChecked(false);
                         brushType = 0;
-                        ivImage.setRound(true);
-                        ivImage.setPaintNormalColor(currentPostilBean.getColorId());
-                        ivImage.setPaintColor(currentPostilBean.getColorId());
+                        applyBrushPaint();
                     } else if (checkedId == R.id.rb_postil_two) {
                         isEraser = false;
                         cbEraser.setChecked(false);
                         brushType = 1;
-                        ivImage.setRound(false);
-                        ivImage.setPaintNormalColor(currentPostilBean.getaColorId());
-                        ivImage.setPaintColor(currentPostilBean.getaColorId());
+                        applyBrushPaint();
                     }
                 }
 
@@ -346,14 +344,21 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6);
         recyclerView.setLayoutManager(gridLayoutManager);
         list = new ArrayList<>();
-        // Black is the only entry created as checked, so convertData records it as
-        // currentPostilBean on the first bind.
+        // Black is the only entry created as checked, so it becomes currentPostilBean right here.
         list.add(new PostilBean(R.mipmap.ic_black_normal, true, R.color.black, R.color.color_90000000));
         list.add(new PostilBean(R.mipmap.ic_white_normal, false, R.color.white, R.color.color_90FFFFFF));
         list.add(new PostilBean(R.mipmap.ic_orange_normal, false, R.color.color_FB574D, R.color.color_90FB574D));
         list.add(new PostilBean(R.mipmap.ic_yellow_normal, false, R.color.color_F6B944, R.color.color_90F6B944));
         list.add(new PostilBean(R.mipmap.ic_blue_normal, false, R.color.color_4CB3FE, R.color.color_904CB3FE));
         list.add(new PostilBean(R.mipmap.ic_green_normal, false, R.color.color_19BC9D, R.color.color_9019BC9D));
+        // Recorded now rather than waiting for the first bind, so the brush group and the image
+        // load always find a colour to paint with.
+        for (PostilBean item : list) {
+            if (item.isChecked()) {
+                currentPostilBean = item;
+                break;
+            }
+        }
         CommonBaseRVAdapter postilAdapter = new CommonBaseRVAdapter<PostilBean>(R.layout.adapter_postil, list) {
             @Override
             protected void convertData(BaseViewHolder helper, PostilBean item) {
@@ -385,17 +390,31 @@
                 }
                 postilBean.setChecked(true);
                 adapter.notifyDataSetChanged();
-                // Follows the current brush shape so the new colour matches what the radio group
-                // would apply.
-                if (brushType == 0) {
-                    ivImage.setPaintColor(postilBean.getColorId());
-                    ivImage.setPaintNormalColor(postilBean.getColorId());
-                } else {
-                    ivImage.setPaintColor(postilBean.getaColorId());
-                    ivImage.setPaintNormalColor(postilBean.getaColorId());
-                }
-            }
-        });
+                // Goes through the same path as the radio group, so the new colour follows the
+                // current brush shape.
+                applyBrushPaint();
+            }
+        });
+    }
+
+    /**
+     * Brings the board's paint in line with the controls: while the eraser is on it only keeps the
+     * board erasing; otherwise it leaves eraser mode, sets the brush shape from brushType and paints
+     * with getColorId for the round brush or getaColorId for the square one.
+     */
+    private void applyBrushPaint() {
+        if (isEraser) {
+            ivImage.setEraser(true);
+            return;
+        }
+        ivImage.setEraser(false);
+        ivImage.setRound(brushType == 0);
+        if (null == currentPostilBean) {
+            return;
+        }
+        int colorId = brushType == 0 ? currentPostilBean.getColorId() : currentPostilBean.getaColorId();
+        ivImage.setPaintNormalColor(colorId);
+        ivImage.setPaintColor(colorId);
     }
 
     @Override
